The list-scrolling helper in the rewards tests says a text is "shown" as soon as it appears anywhere in the activity. The same words in a toolbar, a header, another list or a page underneath therefore end the wait, even when the list being searched never bound that row. This blurs several checks: the new "FPS withdrawal" wallet record, the newest redemption number, and the seed page's coupons. List searches should be able to count only matches inside that list and report which view matched. The redemption status test should also confirm that the newest number sits on the list's last row.

Today scrollUntilShown takes an activity, a RecyclerView and a text. On every poll it scrolls the list to each adapter position in turn, idles, and then calls Jobs.findText(activity, text). So the search covers the whole activity, not the list that was just scrolled. The helper's own comment admits this: a match outside the list also ends the wait. The helper returns nothing, so callers that need the matched view call jobs.waitForText again, and that is also an activity-wide lookup.

This weakens the tests that use the helper. In the FPS withdrawal test the final step reopens the wallet and waits for "FPS withdrawal". It is meant to prove that the referral centre's cash record now lists the withdrawal, but any "FPS withdrawal" text elsewhere on screen would satisfy it. In the redemption status test the wait for "GR-" plus the last number proves only that the number appears somewhere. The test then takes the holder at the last adapter position and checks its gift name, without ever tying the found number to that row. With three records, last is 2 and the wait looks for "GR-6603". A "GR-6603" in the second row, or in a header, would pass the wait today, and the assertion on the last row's tvGiftName would then be checking an unrelated record.

I want an option on the helper that limits the search to the list itself. I also want the helper to hand back the view that matched. Jobs.findText already has an overload that takes a View: the suggested-gifts test calls it with a dialog's decor view. So Jobs.findText(rows, text) searches only the list's attached descendants. Those are exactly the rows that scrollToPosition has just bound, plus anything nested inside them, such as the seed page's inner coupon list.

I keep the three-argument form as it is and delegate it to a four-argument form with the flag off. Any call I leave alone then behaves exactly as before. A new, differently named helper would split the scrolling loop in two. Changing the default for every caller would silently change calls whose text might legitimately sit outside the list. The four-argument form returns the matched View through a one-slot array, the same trick waitForId already uses to get a value out of the waitUntil lambda. The three-argument form stays void, because none of its callers use a result.

The wait message gains " in the list" when the flag is on, so a failure says which kind of search timed out. The rest of the sweep is unchanged. A list with no adapter still counts as empty and the poll returns false, and every poll still sweeps from position 0, so rows that arrive late are still reached. The comment about searching the whole activity becomes conditional, so it stays true.

Next I decide which calls should be scoped. "Gifts to redeem" is described as lying below the bound rows of the wallet list, so it belongs to vList and can be scoped. "FPS withdrawal" after reopening the wallet is the whole point of that step, so it is scoped to walletList. In the seed test, "View all" is searched in the Attention fragment's recyclerView. "Seed missions" and "Facial coupon" are searched in the seed page's list, where the coupon text sits inside the inner coupon list that is itself a row. "Product coupon" is searched in that inner list. All of these are texts the test expects to find in the list it scrolls, so scoping them changes what counts as success, not what the lists are expected to hold.

The redemption status test gets the sharper assertion. The helper now returns the view showing "GR-" plus the newest number. The existing row helper walks up from it to the list's direct child. That child must be the same view as rows.findViewHolderForAdapterPosition(last).itemView, checked with assertSame. With three records, today "GR-6603" anywhere ends the wait. Under the new lines "GR-6603" must sit inside rows, and its row must be the item view at position 2, which is the row whose tvGiftName is then checked against "Facial voucher". If the server numbered records in another order, the test would now fail instead of checking the wrong row's gift.

One edge matters for the row helper. It stops at the first ancestor whose parent is a RecyclerView. If the number were inside a nested list within a status row, the walk would stop too early and assertSame would fail. The redemption status rows are probably flat item layouts, because the existing walk from "GR-6601" already treats the first RecyclerView ancestor as the status list, so I accept that assumption. The local variable named row sits beside the row method. Java keeps method and variable names apart, so the call still resolves to the helper.

Nothing else changes. The tests still tap, type and wait in the same order, and no check is dropped. The affiliate and wallet calls keep their texts. The FPS test's comment about the wallet being searched for the new record already fits, and it gains a note that only the list's rows count. What these tests now pin down is that the wallet record, the newest redemption number and the seed coupons really appear in the lists the tests scroll, and that the newest number belongs to the last row whose gift name is asserted.

@@ -41,7 +41,9 @@
         // The heading may lie below the bound rows of the wallet list, so the list is stepped
         // through row by row until the text is laid out; a plain waitForText could never see an
         // unbound row.
-        scrollUntilShown(main, walletList(main), "Gifts to redeem");
+        // Only the wallet list's own rows count, so the same words elsewhere on the page cannot
+        // end the wait early.
+        scrollUntilShown(main, walletList(main), "Gifts to redeem", true);
         jobs.tap(main, "Redeem");
         jobs.waitForText(main, "Facial voucher");
         jobs.waitForText(main, "Serum sample");
@@ -107,9 +109,9 @@
         tapId(main, com.torrenor.gratus.R.id.btnProceed);
         jobs.waitForFragment(main, com.torrenor.gratus.ui.referralcenter.ReferralCenterFragment.class);
         // The wallet is opened again by deep link and its list searched for the new "FPS
-        // withdrawal" record.
+        // withdrawal" record; only a match inside the wallet list counts as the record.
         jobs.open(main, "/event/202303/referralcenter?tab=wallet");
-        scrollUntilShown(main, walletList(main), "FPS withdrawal");
+        scrollUntilShown(main, walletList(main), "FPS withdrawal", true);
     }
 
     @Test public void affiliateGiftIsRedeemedAtAShopAndItsStatusKept() throws Exception {
@@ -136,10 +138,14 @@
         // Worked example: with three records the count is 3, last is 2, and the wait below looks
         // for "GR-" + (6601 + 2), i.e. "GR-6603".
         int last = rows.getAdapter().getItemCount() - 1;
-        scrollUntilShown(main, rows, "GR-" + (6601 + last));
+        // The number is looked for inside the status list only, and the view showing it is kept.
+        android.view.View record = scrollUntilShown(main, rows, "GR-" + (6601 + last), true);
         // findViewHolderForAdapterPosition gives a holder only for a bound row; scrollUntilShown
         // has just brought the last row into view.
         android.view.View row = rows.findViewHolderForAdapterPosition(last).itemView;
+        // The newest number must sit on that last row, so the gift name checked below is the
+        // redemption just made.
+        org.junit.Assert.assertSame("GR-" + (6601 + last) + " is on the last row", row, row(record));
         org.junit.Assert.assertEquals("Facial voucher", ((android.widget.TextView) row.findViewById(com.torrenor.gratus.R.id.tvGiftName)).getText().toString());
     }
 
@@ -280,7 +286,7 @@
         androidx.fragment.app.Fragment attention = home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.torrenor.gratus.ui.attention.AttentionFragment).findFirst().get();
         androidx.recyclerview.widget.RecyclerView rows = attention.getView().findViewById(com.torrenor.gratus.R.id.recyclerView);
-        scrollUntilShown(main, rows, "View all");
+        scrollUntilShown(main, rows, "View all", true);
         // The "View all" row takes the tap on its background, behind the title.
         android.view.View viewAll = jobs.waitForText(main, "View all");
         while (!(viewAll instanceof com.torrenor.gratus.epoxy.ChainedImageTitleView)) viewAll = (android.view.View) viewAll.getParent();
@@ -294,14 +300,14 @@
         androidx.recyclerview.widget.RecyclerView seed = main.fragmentFlowManager.getCurrentFragment().getView().findViewById(com.torrenor.gratus.R.id.recyclerView);
         // The page list is scrolled first to the missions section and then to the first coupon, so
         // the coupon list is bound.
-        scrollUntilShown(main, seed, "Seed missions");
-        scrollUntilShown(main, seed, "Facial coupon");
+        scrollUntilShown(main, seed, "Seed missions", true);
+        scrollUntilShown(main, seed, "Facial coupon", true);
         // The coupons are rows of a list of their own inside the page.
         android.view.View coupons = jobs.waitForText(main, "Facial coupon");
         while (!(coupons instanceof androidx.recyclerview.widget.RecyclerView)) coupons = (android.view.View) coupons.getParent();
         // The inner coupon list is scrolled on its own; scrolling the page list does not move its
         // rows.
-        scrollUntilShown(main, (androidx.recyclerview.widget.RecyclerView) coupons, "Product coupon");
+        scrollUntilShown(main, (androidx.recyclerview.widget.RecyclerView) coupons, "Product coupon", true);
         jobs.tap(main, "Redeem");
         jobs.waitForText(main, "Your coupon is in your wallet");
         jobs.tap(main, "See my wallet");
@@ -315,21 +321,33 @@
     }
 
     private void scrollUntilShown(android.app.Activity activity, androidx.recyclerview.widget.RecyclerView rows, String text) throws Exception {
+        scrollUntilShown(activity, rows, text, false);
+    }
+
+    /**
+     * Steps through the list until the text is laid out and returns the view showing it. With
+     * inListOnly the text counts only inside the list's own rows, so the same words elsewhere in
+     * the activity do not end the wait.
+     */
+    private android.view.View scrollUntilShown(android.app.Activity activity, androidx.recyclerview.widget.RecyclerView rows, String text, boolean inListOnly) throws Exception {
+        android.view.View[] found = new android.view.View[1];
         // The whole sweep runs again on every poll, so rows that arrive after an earlier poll are
         // still reached.
-        jobs.waitUntil("a row \"" + text + "\"", () -> {
+        jobs.waitUntil("a row \"" + text + "\"" + (inListOnly ? " in the list" : ""), () -> {
             // A list with no adapter counts as empty, so this poll returns false and the wait
             // tries again later.
             int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
             for (int i = 0; i < count; i++) {
                 rows.scrollToPosition(i);
                 Jobs.idle();
-                // The text is searched in the whole activity, so a match outside the list also
-                // ends the wait.
-                if (Jobs.findText(activity, text) != null) return true;
+                // Without inListOnly the text is searched in the whole activity, so a match outside
+                // the list also ends the wait; with it only the list's bound rows are searched.
+                found[0] = inListOnly ? Jobs.findText(rows, text) : Jobs.findText(activity, text);
+                if (found[0] != null) return true;
             }
             return false;
         });
+        return found[0];
     }
 
     @Test public void affiliateReferPageSharesTheMembersLink() throws Exception {
